A wrapped text block currently grows as tall as its text needs. Its height is always the full line count times the font height. A dialog, hint strip or notification that has room for only a few lines cannot bound the block, so a long description spills past the space laid out for it. Callers need a way to cap the number of lines when they create or re-lay-out the text. When text is cut, the last visible line should end in an ellipsis that still fits the width, and callers should be able to tell that the text was shortened. Existing uses must behave exactly as today.

Today `wrap` greedily breaks the text into lines. It breaks at a newline, or when adding the next character would bring the running width to the limit, and on overflow it cuts back to the last space. Every resulting line goes into the vector, and `height` becomes `font.charHeight * lines.length`. So the widget's height is decided entirely by the text. `paint` draws every line whose band overlaps the clip. Nothing bounds how many lines there can be.

That is a real gap for this class's job. The class is used as the body of dialogs and popups, and as hint and description strips whose width is handed in from the screen layout (`width - backTab.getWidth()`, `listWidth`, `width - 6`). The width is controlled by the caller, but the height is not. A caller that has room for two or three lines has no choice except to reserve the whole computed height or to rely on clipping. Clipping would hide text mid-line with no sign that anything is missing. A line cap with an ellipsis is the natural answer, and it belongs inside the wrapping logic, because only `wrap` knows the pixel limit, the font and the final lines.

I keep the cap as a private `maxLines` field where 0 means unlimited. The existing three-argument constructor delegates to a new four-argument one with 0, so every current `new WrappedText(text, width, font)` call behaves exactly as before. That includes the subclass `MessageBubble`, whose constructor presumably calls the three-argument super. Negative caps are normalised to 0 rather than rejected, which matches the forgiving style of the rest of the class. `layout(int, String)` stays as it is and keeps the current cap. A new `layout(int, String, int)` lets a caller change width and cap together, since a rewrap always needs the text handed in again. A public `isTruncated()` tells the caller whether the last wrap dropped anything, for example to offer a "more" action.

An alternative would be to leave `wrap` alone and have `paint` stop after N lines. I reject that. `height` would still report the full line count, so parents laying out by `height` would still reserve too much space. The last painted line would also carry no ellipsis. Another alternative is to stop the greedy loop early once the cap is reached. That is tempting for speed, but it would complicate a loop that already rewinds `index` to `lastSpace`. Trimming the finished vector is simpler and cannot disturb the existing break decisions: the kept lines are exactly the first N lines the unlimited wrap would give.

The truncation step runs after the trailing partial line is added and before the vector is copied into the array. It resets `truncated` to false, and only if `maxLines > 0` and the vector holds more than `maxLines` lines does it act. In that case it removes elements from the end until `maxLines` remain, replaces the last one with a version that fits the ellipsis, and sets `truncated`. I use `removeElementAt` in a loop rather than anything newer on `Vector`, which keeps to the small collection surface the file already relies on. Because `height` is still computed from `this.lines.length`, it now equals at most `maxLines * font.charHeight` with no change to that line.

Fitting the ellipsis mirrors the wrap rule that a line's width stays below the limit. A private `stringWidth` sums `font.charWidth` over a string, which is the same per-character measure the wrap loop uses, so the two agree exactly. `fitEllipsis` starts from the kept line's width and drops characters from the end while `lineWidth + ellipsisWidth >= limit`, subtracting each dropped character's width. It then strips trailing spaces so the result does not read "word ...", and appends `"..."`. The `>=` matches the wrap loop's comparison, so a fitted line obeys the same bound as any other line.

Take an example with a font where every character, space included, is 6 pixels wide, a limit of 40, and the text "hello world again". Today the loop reaches "hello " at 36 pixels. Then 'w' would make 42, which is at least 40, so it cuts back to the space, emits "hello", and skips the space. The same happens for "world", and "again" is the trailing line. That gives three lines and a height of three font heights. With a cap of 1, only "hello" is kept. It is 30 pixels, and the ellipsis is 18. At 48 it is too wide, so the 'o' goes (42, still too wide), then an 'l' goes (36, below 40). The result is "hel...", 36 pixels wide, with a height of one font height and `isTruncated()` true.

With the same font and text but a cap of 3 or of 0, nothing changes: three lines, no ellipsis, `truncated` false. This is the case every current caller is in, so the lines and heights they get today are unchanged. Text that wraps to exactly the cap is not truncated either, because the check is a strict `>`.

There are a few edge cases. If the last kept line is empty because the text has a blank line from two newlines in a row, the result is just "...", which is a reasonable mark that more follows. If the limit is so small that even the ellipsis does not fit, the loop empties the line and the result is "..." alone. That overflows the width, but it is no worse than the existing behaviour for a single character wider than the limit, which the wrap loop also places on its own line. Empty text still yields no lines and a height of 0, because the cap only acts when there are more lines than allowed. `release` still just clears `lines`. It leaves `truncated` as it was, which is harmless.

Other places need attention too. The class header comment and the Javadoc on `wrap` should describe the cap, the ellipsis, and the fact that height now never exceeds the cap. Otherwise the documentation would claim the height is always the full line count. `paint` needs no change. It iterates `this.lines`, which is already capped, and the alignment handling through `drawAligned` treats the fitted line like any other. A right-aligned notification with `align` set to 1 therefore keeps its ellipsis flush against the right edge.

A test should pin down several things. A cap of 0 and a cap larger than the line count both produce exactly the lines and height the current code produces. A cap smaller than the line count yields `maxLines` lines, `height == maxLines * charHeight`, and `isTruncated()` true. The fitted last line, measured with the font, stays strictly below the limit whenever the ellipsis itself fits, and it never ends in a space before the dots. Calling the two-argument `layout` after constructing with a cap keeps that cap, and the three-argument `layout` with a new cap replaces it.

@@ -1,7 +1,8 @@
 /*
  * Breaks a string into lines that fit a pixel width in a given BitmapFont and paints them top to
  * bottom, skipping lines outside the clip. wrap stores the lines and sets height to the line count
- * times the font height. layout rewraps with a new width.
+ * times the font height. layout rewraps with a new width. An optional line cap keeps only the first
+ * lines and ends the last kept one with an ellipsis, so height never exceeds the cap.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
 	 */
 	private int backgroundColor = -1;
 	public int align = 0;
+	/**
+	 * Largest number of lines kept by wrap; 0 keeps every line.
+	 */
+	private int maxLines = 0;
+	/**
+	 * True when the last wrap dropped lines because of maxLines.
+	 */
+	private boolean truncated = false;
+	private static final String ELLIPSIS = "...";
 
 	public WrappedText(String text, int width, BitmapFont font) {
+		this(text, width, font, 0);
+	}
+
+	public WrappedText(String text, int width, BitmapFont font, int maxLines) {
 		this.width = width;
 		this.font = font;
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
 		this.wrap(text);
 	}
 
@@ -33,9 +48,20 @@
 		this.wrap(text);
 	}
 
+	public final synchronized void layout(int width, String text, int maxLines) {
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
+		this.layout(width, text);
+	}
+
+	public final boolean isTruncated() {
+		return this.truncated;
+	}
+
 	/**
 	 * Greedy wrap: a line breaks at a newline or when the next character would bring its width to
-	 * the limit, so a line's width stays below the limit; carriage returns are dropped.
+	 * the limit, so a line's width stays below the limit; carriage returns are dropped. When
+	 * maxLines is set and more lines result, the rest are dropped and the last kept line is
+	 * shortened until the ellipsis fits below the limit.
 	 */
 	private synchronized void wrap(String text) {
 		int limit = this.width;
@@ -89,6 +115,18 @@
 			wrapped.addElement(line.toString());
 		}
 
+		this.truncated = false;
+		// With a line cap, drop the overflow and mark the cut on the last line that remains.
+		if(this.maxLines > 0 && wrapped.size() > this.maxLines) {
+			while(wrapped.size() > this.maxLines) {
+				wrapped.removeElementAt(wrapped.size() - 1);
+			}
+
+			String last = (String)wrapped.elementAt(this.maxLines - 1);
+			wrapped.setElementAt(this.fitEllipsis(last, limit), this.maxLines - 1);
+			this.truncated = true;
+		}
+
 		String[] result = new String[wrapped.size()];
 
 		for(index = 0; index < wrapped.size(); ++index) {
@@ -97,6 +135,38 @@
 
 		this.lines = result;
 		this.height = this.font.charHeight * this.lines.length;
+	}
+
+	/**
+	 * Shortens line until it plus the ellipsis stays below limit, drops trailing spaces and appends
+	 * the ellipsis. If not even the ellipsis fits, the result is the ellipsis alone.
+	 */
+	private String fitEllipsis(String line, int limit) {
+		BitmapFont font = this.font;
+		int ellipsisWidth = this.stringWidth(ELLIPSIS);
+		StringBuffer fitted = new StringBuffer(line);
+		int lineWidth = this.stringWidth(line);
+
+		while(fitted.length() > 0 && lineWidth + ellipsisWidth >= limit) {
+			lineWidth -= font.charWidth(fitted.charAt(fitted.length() - 1));
+			fitted.delete(fitted.length() - 1, fitted.length());
+		}
+
+		while(fitted.length() > 0 && fitted.charAt(fitted.length() - 1) == 32) {
+			fitted.delete(fitted.length() - 1, fitted.length());
+		}
+
+		return fitted.append(ELLIPSIS).toString();
+	}
+
+	private int stringWidth(String s) {
+		int total = 0;
+
+		for(int i = 0; i < s.length(); ++i) {
+			total += this.font.charWidth(s.charAt(i));
+		}
+
+		return total;
 	}
 
 	public synchronized void paint(Graphics g) {
